The header-carrying `send` overloads in `Syslog` are copy-pasted. Each six-argument form (and the eight-argument offset/length form) repeats the null check, the encoding and a long positional pipeline call that its longer sibling already has, with `null` typed in for the three trailing fields. The null-dropping stream chain for string and byte batches also appears three times each. Every fix to validation or encoding has to be made in several places that can drift apart. I want each family to keep a single implementation, with behaviour, exception texts and pipeline arguments exactly as they are today.

Every message family in this class apart from the `SyslogMessage` ones has three overloads: one without header fields, one with severity, facility, tag, host name and event date, and one that adds process id, message id and structured data. The offset/length family has the same three shapes. The header-taking overloads of a family differ only in what they pass for the last three pipeline parameters. The six-argument forms hard-code `null, null, null` there, and the nine-argument forms forward `processId, messageId, structuredData`.

Despite that, each six-argument body is a full copy of its longer sibling. It has the same `if (... == null)` guard with the same exception text, the same UTF-8 conversion or the same `Arrays.stream(...).filter(Objects::nonNull)...toArray(byte[][]::new)` chain, and then a twelve- or ten-argument `pipelineProxy.process` call. That call is easy to misread, because the position of each `null` is the only thing that tells you which field it stands for.

This is the old telescoping-overload problem done the hard way. The clearer idiom is for the shorter header overload to call the longer one of the same family with explicit `null` for the three fields it does not take. Then validation, encoding and the single `process(..., true, ...)` call live in one method per family. The no-header overloads cannot join that chain, because they pass `false` as the header flag rather than `true`. Delegating them to a header overload would change what the pipeline receives, so they keep calling the pipeline themselves.

The batch overloads have a second repetition. The string batch chain, which filters nulls, maps to UTF-8 bytes and collects into `byte[][]`, appears verbatim in all three `String[]` overloads. The byte batch filter appears in all three `byte[][]` overloads. After delegation only two copies of each remain: the no-header overload and the nine-argument one. I still pull each chain into a small private static helper, `encodeNonNull` for strings and `dropNulls` for byte arrays, so the rule about what happens to null elements is written once. The explanatory comments now sitting on the no-header bodies can move onto those helpers. Those are the comments about nulls being skipped, order being kept, an all-null array giving an empty batch, and inner byte arrays still being the caller's objects. The comment about the batch possibly being shorter than the input stays beside the pipeline call it describes.

One alternative is a single private "core" method that takes the header flag and all eight header fields, with every public overload calling it. That would also remove the duplication, but it would just move the unreadable positional call into the class's own code under a new name. Another alternative is a parameter object. That would add a type for something users never see. Delegating to the existing public nine-argument and eleven-argument overloads reuses methods that already exist and are already documented, so it is the smaller and more obvious step.

I have to check that overload resolution lands where I mean it to, since `null` literals can make calls ambiguous. `send(message, severity, facility, tag, hostName, eventDate, null, null, null)` with a `String` first argument matches only the `String` nine-argument form. The `byte[]` first argument selects the `byte[]` nine-argument form, because `byte[][]` and `String` do not accept it. `String[]` and `byte[][]` likewise each match only their own family. For the offset/length form, `send(bytes, off, len, severity, facility, tag, hostName, eventDate, null, null, null)` has eleven arguments, and only one overload takes eleven. So every delegation is unambiguous and stays within its family.

Behaviour must be identical. Take `send(new String[]{"a", null, "b"}, sev, fac, "t", "h", 1L)`. Today it checks for null, builds `{{0x61}, {0x62}}` and calls `process(batch, true, sev, fac, "t", "h", 1L, null, null, null)`. After the change it calls the nine-argument overload with `null` for the last three. That overload runs the same check and builds the same two-element batch through `encodeNonNull`, in the same order, then calls `process(batch, true, sev, fac, "t", "h", 1L, null, null, null)`. The pipeline receives the same arguments.

For a null array, the exception text is the same in the six- and nine-argument `String[]` forms, "Tried to send messages from a null list of strings.", so the caller sees the same `IllegalArgumentException`. The same holds in each of the other families. The `String` messages match each other, the `byte[]` messages match each other, and the `byte[][]` overloads both use "Tried to send a message from a null array of messages." Only the stack trace gains one frame, which nothing should depend on.

Now the offset/length form. With an 8-byte array, `send(bytes, 5, 4, sev, fac, "t", "h", 1L)` currently reaches `checkByteArray`. There `len > bytes.length - off` is `4 > 3`, so it throws "Tried to send a message from incorrect byte array offset or length values." After the change the eight-argument overload forwards to the eleven-argument one. That overload calls `checkByteArray(bytes, off, len, "send a message")` with the same action string, so the same exception with the same text is thrown before anything reaches the pipeline. With `off` 5 and `len` 3, both paths pass the check and send the same range.

The null checks have to stay in the public batch overloads rather than moving into the helpers. The `String[]` and `byte[][]` families use different exception texts, and a helper that threw would have to know which one to use. Checking first also guarantees the helpers are only ever given a non-null array, which their `@Nonnull` return and plain `Arrays.stream(messages)` rely on.

Some comments need care. The comment in the `String` nine-argument overload says the shorter ones pass `null` for the trailing fields. That stays true, but it now happens by delegation, so I reword it to say the six-argument form forwards here with `null`. The comment in `send(String)` about header overloads passing `true` even when every field is null also stays accurate, because the `true` now comes from the single delegated call. The imports stay as they are. `Arrays` and `Objects` are still used by the helpers, and `Objects.isNull` is still used in the constructor. `StandardCharsets` is still used for encoding.

Callers are unaffected. The relaying fallback uses the three-argument offset/length send. The observer logger and the tests use the plain string and header overloads, plus `flush` and `close`. All of these keep the same signatures and the same pipeline effects. No public name changes, and no protocol or pipeline argument changes.

A test should pin the equivalence down directly. It would record what `PipelineProxy` receives, or observe it through a peer as the existing TCP tests do. It would then check three things for each family: that the six-argument overload sends exactly what the nine-argument overload sends with null trailing fields, that null elements are dropped with order kept in both batch families, and that an all-null array still produces an empty batch. It should also cover the null-argument and bad-range exceptions, checking their texts through the shorter overloads now that those overloads delegate.

Once this is done, each family has one place that validates, one place that encodes and one header-carrying pipeline call. A later change, for example to how string batches are encoded, can then only be made once, and the overloads cannot quietly diverge.

@@ -134,11 +134,7 @@
                      @Nullable final String tag,
                      @Nullable final String hostName,
                      @Nullable final Long eventDate) throws CouldNotSendException {
-        if (message == null) {
-            throw new IllegalArgumentException("Tried to send a message from a null string.");
-        }
-        final byte[] utf8 = message.getBytes(StandardCharsets.UTF_8);
-        pipelineProxy.process(utf8, 0, utf8.length, true, severity, facility, tag, hostName, eventDate, null, null, null);
+        send(message, severity, facility, tag, hostName, eventDate, null, null, null);
     }
 
     /**
@@ -162,7 +158,7 @@
         }
         final byte[] utf8 = message.getBytes(StandardCharsets.UTF_8);
         // processId, messageId and structuredData are passed only by these longest overloads; the
-        // shorter ones pass null for them.
+        // six-argument form forwards here with null for them.
         pipelineProxy.process(utf8, 0, utf8.length, true, severity, facility, tag, hostName, eventDate, processId, messageId, structuredData);
     }
 
@@ -178,15 +174,8 @@
         if (messages == null) {
             throw new IllegalArgumentException("Tried to send messages from a null list of strings.");
         }
-        // Null elements are skipped, not rejected, and order is kept. An array of only nulls still
-        // reaches the pipeline as an empty batch.
-        final byte[][] utf8Reps = Arrays.stream(messages)
-                .filter(Objects::nonNull)
-                .map(m -> m.getBytes(StandardCharsets.UTF_8))
-                .toArray(byte[][]::new);
-
         // The batch may have fewer entries than the input array because nulls were removed.
-        pipelineProxy.process(utf8Reps, false, null, null, null, null, null, null, null, null);
+        pipelineProxy.process(encodeNonNull(messages), false, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -203,14 +192,7 @@
                      @Nullable final String tag,
                      @Nullable final String hostName,
                      @Nullable final Long eventDate) throws CouldNotSendException {
-        if (messages == null) {
-            throw new IllegalArgumentException("Tried to send messages from a null list of strings.");
-        }
-        final byte[][] utf8Reps = Arrays.stream(messages)
-                .filter(Objects::nonNull)
-                .map(m -> m.getBytes(StandardCharsets.UTF_8))
-                .toArray(byte[][]::new);
-        pipelineProxy.process(utf8Reps, true, severity, facility, tag, hostName, eventDate, null, null, null);
+        send(messages, severity, facility, tag, hostName, eventDate, null, null, null);
     }
 
     /**
@@ -233,12 +215,7 @@
         if (messages == null) {
             throw new IllegalArgumentException("Tried to send messages from a null list of strings.");
         }
-        final byte[][] utf8Reps = Arrays.stream(messages)
-                .filter(Objects::nonNull)
-                .map(m -> m.getBytes(StandardCharsets.UTF_8))
-                .toArray(byte[][]::new);
-
-        pipelineProxy.process(utf8Reps, true, severity, facility, tag, hostName, eventDate, processId, messageId, structuredData);
+        pipelineProxy.process(encodeNonNull(messages), true, severity, facility, tag, hostName, eventDate, processId, messageId, structuredData);
     }
 
     /**
@@ -269,10 +246,7 @@
                      @Nullable final String tag,
                      @Nullable final String hostName,
                      @Nullable final Long eventDate) throws CouldNotSendException {
-        if (bytes == null) {
-            throw new IllegalArgumentException("Tried to send a message from a null byte array.");
-        }
-        pipelineProxy.process(bytes, 0, bytes.length, true, severity, facility, tag, hostName, eventDate, null, null, null);
+        send(bytes, severity, facility, tag, hostName, eventDate, null, null, null);
     }
 
     /**
@@ -310,11 +284,7 @@
             throw new IllegalArgumentException("Tried to send a message from a null array of messages.");
         }
 
-        // Nulls are dropped into a new outer array, but the inner byte arrays are still the
-        // caller's own objects.
-        final byte[][] nonNullReps = Arrays.stream(messages).filter(Objects::nonNull).toArray(byte[][]::new);
-
-        pipelineProxy.process(nonNullReps, false, null, null, null, null, null, null, null, null);
+        pipelineProxy.process(dropNulls(messages), false, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -331,12 +301,7 @@
                      @Nullable final String tag,
                      @Nullable final String hostName,
                      @Nullable final Long eventDate) throws CouldNotSendException {
-        if (messages == null) {
-            throw new IllegalArgumentException("Tried to send a message from a null array of messages.");
-        }
-
-        final byte[][] nonNullReps = Arrays.stream(messages).filter(Objects::nonNull).toArray(byte[][]::new);
-        pipelineProxy.process(nonNullReps, true, severity, facility, tag, hostName, eventDate, null, null, null);
+        send(messages, severity, facility, tag, hostName, eventDate, null, null, null);
     }
 
     /**
@@ -358,8 +323,7 @@
             throw new IllegalArgumentException("Tried to send a message from a null array of messages.");
         }
 
-        final byte[][] nonNullReps = Arrays.stream(messages).filter(Objects::nonNull).toArray(byte[][]::new);
-        pipelineProxy.process(nonNullReps, true, severity, facility, tag, hostName, eventDate, processId, messageId, structuredData);
+        pipelineProxy.process(dropNulls(messages), true, severity, facility, tag, hostName, eventDate, processId, messageId, structuredData);
     }
 
     /**
@@ -387,8 +351,7 @@
                      @Nullable final String tag,
                      @Nullable final String hostName,
                      @Nullable final Long eventDate) throws CouldNotSendException {
-        checkByteArray(bytes, off, len, "send a message");
-        pipelineProxy.process(bytes, off, len, true, severity, facility, tag, hostName, eventDate, null, null, null);
+        send(bytes, off, len, severity, facility, tag, hostName, eventDate, null, null, null);
     }
 
     /**
@@ -475,6 +438,27 @@
         return isClosed;
     }
 
+    /**
+     * Encodes each non-null message as UTF-8. Null elements are skipped, not rejected, and order is
+     * kept. An array of only nulls still reaches the pipeline as an empty batch.
+     */
+    @Nonnull
+    private static byte[][] encodeNonNull(final String[] messages) {
+        return Arrays.stream(messages)
+                .filter(Objects::nonNull)
+                .map(m -> m.getBytes(StandardCharsets.UTF_8))
+                .toArray(byte[][]::new);
+    }
+
+    /**
+     * Nulls are dropped into a new outer array, but the inner byte arrays are still the caller's
+     * own objects. Order is kept.
+     */
+    @Nonnull
+    private static byte[][] dropNulls(final byte[][] messages) {
+        return Arrays.stream(messages).filter(Objects::nonNull).toArray(byte[][]::new);
+    }
+
     private void checkByteArray(final byte[] bytes, final int off, final int len, String action) {
         if (bytes == null) {
             throw new IllegalArgumentException(String.format("Tried to %s from a null byte array.", action));
